When the list is in mode 5 and the select type is missing or is not one of the six known ones, a row never sets its name. A reused row then keeps whatever name it showed before, so the user can see, say, a region that does not belong to the current data. Such rows should have an empty name instead. The pairing of select type and displayed field should also be stated in one place rather than spread over a long chain of branches. Everything shown today for the known types and for other modes must stay the same.

The binding code decides which field of the row's map goes into tv_name. Any mode other than 5 takes regionName. In mode 5 it compares selectType with six strings in turn, and each match calls holder.setText with a different key. The chain ends after "SelectYidingAddress" with no final else, so a selectType that matches nothing falls through and tv_name is not touched.

Not touching the view is different from showing nothing. A RecyclerView hands the same row views back for new data, and a TextView keeps its last text until someone replaces it. The header says updateData swaps the list and the mode together and redraws everything, so one adapter can go from a region mode to mode 5 while its row views are reused. The field comment on selectType says that mode 5 rows get no text at all when it is null. That holds only for a view that has never been bound with a name; otherwise the old name stays on screen.

Take an adapter whose selectType is null. With mode 3 and a row whose regionName is "North", both the present and the new code show "North". If the adapter then moves to mode 5 and that view is reused for another row, the present code makes no setText call, so "North" remains over data it has nothing to do with. With the new code the key lookup gives null, the text becomes the empty string, and the row is blank.

The smallest cure would be a closing else that sets an empty string. It would work, but it leaves seven nearly identical setText calls, and the gap came from exactly that shape: every branch has to remember to bind the view. I prefer to separate the two questions. One small method answers which key applies, and the binding code makes a single unconditional setText call. A type that is forgotten later can then at worst give a blank row, never a stale one.

For the type-to-key pairs I choose a static map over a switch inside the method. The pairs are plain data, they do not vary between instances, and a table reads at a glance. It also deals with a null selectType without a special case: HashMap accepts null as a lookup key and returns null when there is no such entry, whereas a switch on a null string throws. The map is filled once in a static initializer and only read afterwards, so binding a row costs one hash lookup at most.

The known cases have to come out exactly as before. With mode 5 and "SelectSchoolMajor", the chain reads majorTitle today, and the table gives majorTitle as well. "SelectCountry" is the odd one, since it uses the same regionName key as the other modes; I keep its entry, because without it country rows in mode 5 would turn blank. The mode test stays ahead of the lookup, so "SelectHospital" with mode 3 still shows regionName and not hospitalName. Both uses of regionName now go through one constant, and the number 5 gets a name that says what it means.

I do not want an unknown type to fall back to regionName. It may look friendlier, but the rows of an unrecognised type probably carry no such key, and if they did, the adapter would be presenting a guess as the right name. An empty row is honest and comes closest to what the comment on selectType already promises. The one other visible effect is that if the row layout gives tv_name some default text, that text is now cleared in this case too; I consider that correct, since it is not a name from the data either.

Two comments need attention along with the code. The one on selectType should say that the rows are blank, because that becomes a guarantee and no longer depends on what the view held earlier. The header describes how mode and selectType interact, so it should also mention what happens when a type has no name of its own. The worked example above the branch, with mode 3 and with "SelectSchoolMajor" in mode 5, remains true and can stay. No public signature needs to change, so callers probably need no attention at all.

A test should pin down the reuse case first: bind a holder in a mode other than 5, bind the same holder in mode 5 with a null selectType, and expect an empty tv_name. The same check with an unrecognised string covers the other way into the gap. Beyond that, one case for each of the six types in mode 5 guards the table against a mistyped key, and one case with a known type in another mode confirms that regionName still wins there.

@@ -1,6 +1,7 @@
 /*
  * Binds region, hospital, department, school, major, country or base names to tv_name, depending
- * on two fields. Any mode other than 5 always shows regionName. Only mode 5 looks at selectType.
+ * on two fields. Any mode other than 5 always shows regionName. Only mode 5 looks at selectType,
+ * and a selectType that has no name of its own leaves the row blank.
  * updateData replaces the list and the mode together and then redraws everything.
  */
 package com.daldaro.basefeature.modules.selectandsearch.adapter;
@@ -15,19 +16,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：选择地址Adapter
  */
 public class SelectDataAdapter extends CommonAdapter<HashMap> implements com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.MarginProvider {
+    /**
+     * The only mode in which selectType decides what a row shows.
+     */
+    private static final int MODE_BY_TYPE = 5;
+    private static final String REGION_NAME_KEY = "regionName";
+    /**
+     * Maps each selectType to the key that holds its display name.
+     */
+    private static final Map<String, String> NAME_KEYS = new HashMap<>();
+
+    static {
+        NAME_KEYS.put("SelectHospital", "hospitalName");
+        NAME_KEYS.put("SelectDepartment", "departmentName");
+        NAME_KEYS.put("SelectSchool", "schoolName");
+        NAME_KEYS.put("SelectSchoolMajor", "majorTitle");
+        // Uses the same key as the non-5 modes, but only once mode is 5.
+        NAME_KEYS.put("SelectCountry", REGION_NAME_KEY);
+        NAME_KEYS.put("SelectYidingAddress", "baseName");
+    }
+
     private final float scale = com.zhy.autolayout.utils.AutoUtils.getPercentWidth1px();
     /**
      * Starts at 0, so until updateData passes 5, every row shows regionName.
      */
     private int mode;
     /**
-     * Stays null when the three-argument constructor is used, and in that case mode 5 rows get no
-     * text at all.
+     * Stays null when the three-argument constructor is used, and in that case mode 5 rows are
+     * always blank.
      */
     private String selectType;
 
@@ -58,22 +80,19 @@
 
         // For example, updateData(list, 3) shows regionName for any selectType. updateData(list,
         // 5) with "SelectSchoolMajor" shows majorTitle.
-        if (mode != 5) {
-            holder.setText(R.id.tv_name, MapUtil.getString(itemData, "regionName"));
-        } else if ("SelectHospital".equals(selectType)) {
-            holder.setText(R.id.tv_name, MapUtil.getString(itemData, "hospitalName"));
-        } else if ("SelectDepartment".equals(selectType)) {
-            holder.setText(R.id.tv_name, MapUtil.getString(itemData, "departmentName"));
-        } else if ("SelectSchool".equals(selectType)) {
-            holder.setText(R.id.tv_name, MapUtil.getString(itemData, "schoolName"));
-        } else if ("SelectSchoolMajor".equals(selectType)) {
-            holder.setText(R.id.tv_name, MapUtil.getString(itemData, "majorTitle"));
-        } else if ("SelectCountry".equals(selectType)) {
-            // Uses the same regionName key as the non-5 modes, but only once mode is 5.
-            holder.setText(R.id.tv_name, MapUtil.getString(itemData, "regionName"));
-        } else if ("SelectYidingAddress".equals(selectType)) {
-            holder.setText(R.id.tv_name, MapUtil.getString(itemData, "baseName"));
+        String nameKey = resolveNameKey();
+        // A reused row keeps its last text, so a row without a name has to be cleared.
+        holder.setText(R.id.tv_name, nameKey == null ? "" : MapUtil.getString(itemData, nameKey));
+    }
+
+    /**
+     * Returns the key of the name to show, or null when mode 5 knows no name for selectType.
+     */
+    private String resolveNameKey() {
+        if (mode != MODE_BY_TYPE) {
+            return REGION_NAME_KEY;
         }
+        return NAME_KEYS.get(selectType);
     }
 
     @Override
